When a box in a check-box group changes, the group's listener is called with no arguments. A screen that wants to react to the particular box has to compare the group's contents itself. Let whoever attaches the listener to a group's box optionally supply an ordinary checked-change listener that hears of each real change, with the button and its new state. Existing uses must behave as they do now.

In the group case, an event whose id already matches the recorded state is dropped. Otherwise the code calls setChecked on the group and then the group's own listener, whose onCheckedChanged takes no arguments. The button and the new value are both in hand at that point, yet neither reaches anyone outside. A screen that wants to animate or record the one box that moved must keep its own copy of the group's ids and compare.

The boxes get this object through setOnCheckedChangeListener, and a compound button holds only one such listener, so a second one cannot simply be attached beside it. Wrapping this object from outside would deliver the event, but the wrapper would also hear the events that the guard drops, and would have to repeat the guard to tell them apart. Giving arguments to the group's listener would touch every class that implements it. So I take an optional CompoundButton.OnCheckedChangeListener in a second group constructor. It is a type the platform already has, and its two arguments are exactly what is missing.

Suppose the group holds id 3 and the box with id 7 becomes checked. Today the guard lets it through, setChecked(7, true) runs, and the group's listener is told only that something changed. With the new constructor, the supplied listener first receives that button and true, and then the group's listener is called as before. If the box with id 3 reports true again, perhaps because a row is bound again, the guard returns early both today and afterwards, so the supplied listener stays silent too.

I call the supplied listener after the group is updated, so it can read the group and find the new state there. It goes before the group's listener because that one reads the group for itself: if the button's listener alters the group, the later call still sees the final contents. The value passed on is the one the button reported. I assume setChecked records it as given, which still has to be checked in the group class. The comment about the argument-less listener belongs next to that call, so it moves down to it.

The one-argument group constructor stays and hands null to the new one, so the binding code that builds the listener from a group alone compiles and gets the same behaviour. The registration and list constructors set the new field to null, since only the group case uses it. A test should pin down four things: a real change reaches the supplied listener once with the same button and value, the group is already updated at that moment, the group's listener follows it, and a repeated state reaches neither. A case with a null listener should show that the group's listener is still called.

@@ -24,6 +24,11 @@
      * Cast in onCheckedChanged to the type that matches kind, so the two fields always agree.
      */
     public final Object target;
+    /**
+     * Told which button of a check-box group changed, and to what. Null when nobody asked for it,
+     * and always null for the other two kinds.
+     */
+    public final CompoundButton.OnCheckedChangeListener buttonListener;
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
@@ -36,9 +41,14 @@
                 if ((z && checkBoxGroup.checkedIds.contains(id)) || (!z && !checkBoxGroup.checkedIds.contains(id))) {
                     return;
                 }
+                checkBoxGroup.setChecked(id, z);
+                // Called once the group is up to date, but ahead of the group's listener, so that
+                // the latter still sees the final state if this one alters the group.
+                if (this.buttonListener != null) {
+                    this.buttonListener.onCheckedChanged(compoundButton, z);
+                }
                 // The group's listener takes no arguments, so it has to read the group itself to
                 // learn the new state.
-                checkBoxGroup.setChecked(id, z);
                 CheckBoxGroup.Listener groupListener = checkBoxGroup.listener;
                 if (groupListener != null) {
                     groupListener.onCheckedChanged();
@@ -85,17 +95,28 @@
     }
 
     public CheckChangeListener(CheckBoxGroup checkBoxGroup) {
+        this(checkBoxGroup, null);
+    }
+
+    /**
+     * Also passes each real change of a button on to buttonListener, which may be null. Events that
+     * leave the group's recorded state unchanged are not passed on.
+     */
+    public CheckChangeListener(CheckBoxGroup checkBoxGroup, CompoundButton.OnCheckedChangeListener buttonListener) {
         this.kind = 0;
         this.target = checkBoxGroup;
+        this.buttonListener = buttonListener;
     }
 
     public CheckChangeListener(RegistrationCheckboxView registrationCheckboxView) {
         this.kind = 1;
         this.target = registrationCheckboxView;
+        this.buttonListener = null;
     }
 
     public CheckChangeListener(FBSCheckBoxList fBSCheckBoxList) {
         this.kind = 2;
         this.target = fBSCheckBoxList;
+        this.buttonListener = null;
     }
 }
